A topic link that is just an email address, such as user@example.com, is treated as a website: it opens as http://user@example.com and the stored link is rewritten to that. It should open for composing mail and be stored as a mail link, never tried as a web address. Other links stay as they are.

browseLink first passes the link to tryBrowse as it stands. When that returns false, it assumes that the only thing missing is a web scheme, so it builds "http://$url", tries again, and on success stores the result through ChangeLinkCommand. A bare email address has no scheme either, so it probably fails the first call and then falls into the web branch. There user@example.com becomes http://user@example.com, which is a valid URL with user as its user info and example.com as its host. A browser accepts it, the user lands on the wrong page, and the wrong link is written back into the map.

The only wrong step is the choice of prefix, so I keep the two-step flow and put that choice in a small helper. It returns a mailto: form when the whole text matches Patterns.EMAIL_ADDRESS from the platform, and the http:// form otherwise. Merely checking for an @ would be too loose, because example.com/@user is a normal web link. I also don't want to test for an address before the first tryBrowse, since a link that already opens should be left alone.

With the present lines, user@example.com leads to http://user@example.com being opened and stored. With the new ones, mailto:user@example.com is opened and stored. For example.com, both versions give http://example.com. An input such as user@example.com:8080/path does not match as a whole, so it still gets http://. If nothing on the device handles mailto:, the existing invalid_url toast appears and the link is not changed. I don't fall back to http:// in that case, because that would bring back the wrong page. Links already stored as http://user@example.com are not repaired.

tryBrowse has to accept a mailto: URI. It probably starts a view intent, but that still has to be checked. A test should pin down the ChangeLinkCommand value for a bare address and for a bare host, and also that a failed mailto: attempt shows the toast without executing any command.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -699,15 +700,25 @@
         }
     }
 
-    // Opens the link; when only the "http://" form opens, the stored link is updated to it.
+    /**
+     * Completes a link that does not open as it stands: a bare email address becomes a mail link,
+     * anything else is taken for a web address.
+     */
+    private fun withDefaultScheme(url: String): String = when {
+        Patterns.EMAIL_ADDRESS.matcher(url).matches() -> "mailto:$url"
+        else -> "http://$url"
+    }
+
+    // Opens the link; when only the form with a default scheme opens, the stored link is updated
+    // to it.
     private fun browseLink(url: String) {
         try {
             if (!tryBrowse(url)) {
-                val httpUrl = "http://$url"
-                if (!tryBrowse(httpUrl)) {
+                val completedUrl = withDefaultScheme(url)
+                if (!tryBrowse(completedUrl)) {
                     showToast(R.string.invalid_url)
                 } else {
-                    webVm.execute(ChangeLinkCommand(httpUrl))
+                    webVm.execute(ChangeLinkCommand(completedUrl))
                 }
             }
         } catch (e: Exception) {
